Printing over USB is one-way today. The app can push bytes to a connected printer, but it has no means of asking the printer whether it is out of paper, off line or in error. A transfer that waits without limit then looks the same as a slow one, and the user gets no hint why.

Let callers of the USB printer ask a connected printer for its standard port status: paper, selected and error. The answer must come back in bounded time, with a distinct result when no status can be had. Printing and connecting should behave as now.

The connected side of this class only sends. ConnectedThread has a write method that pushes a buffer out, and the comment at its head says that timeout 0 makes the transfer wait without limit and that a negative count becomes an IOException. The class comment likewise speaks of the bulk-out endpoint and of connection events, and of nothing coming back from the device. So a printer that stops accepting data because the paper has run out probably just holds the transfer, and a caller has nothing to consult.

The USB printer class already defines the question I need. GET_PORT_STATUS is a class request on the control endpoint that returns one byte: 0x20 means paper empty, 0x10 means selected, and 0x08 means no error. The other route is to send a status command as print data and read the reply from a bulk-in endpoint. That ties the class to one printer command language, and the query would queue behind the very data that is stuck. The control request is independent of the command language and does not go through the bulk pipe, so it is the better fit.

The request type is the sum of direction in, class type and interface recipient, which is 0x80, 0x20 and 0x01, or 0xA1. The request number is 1, the value is 0, the index is the interface id and the length is 1. I take the first two parts from UsbConstants and spell out the recipient, since I would rather not depend on a platform constant for it. The timeout is 1000 milliseconds: unlike the bulk write, a status question that never returns would defeat its own purpose.

The result is an int holding the raw bits, with named public masks, and -1 when there is no answer. Three separate booleans would need three round trips or a small result class, and neither earns its place here. The byte has to be masked with 0xFF. A reply of 0x98 would otherwise widen to -104, and a reply of 0xFF would widen to -1 and be mistaken for the unknown value; masked, they are 152 and 255. I treat anything other than exactly one byte transferred as unknown, which covers both a negative return and an empty reply.

Take a ready printer that answers 0x18. Under the present lines there is no call that fetches that byte; with the new method the caller gets 24, where the paper bit is clear and the selected and no-error bits are set. A printer that answers 0x30 gives 48: paper empty, still selected, and the no-error bit clear, so an error is signalled. That last bit is easy to read backwards, so its mask is named PORT_NOT_ERROR and the comment says that a clear bit means an error.

Some cases have no meaningful status. The request is only defined for printer-class interfaces, so on any other interface class I return unknown without sending it. The cancel method of ConnectedThread closes the connection and sets mmConnection to null, and the query can overlap with that, so it works on a local copy and returns unknown if the field is already empty. The public method returns unknown when the status is not connected or when no connected thread is held.

The public method takes the thread reference under the lock and makes the transfer outside it. Holding the lock for up to a second would delay anything else synchronized on the printer, cancellation probably among it. The call still blocks its own thread, so its comment tells callers to keep it off the main thread. PrinterFactory builds the object through the three-argument constructor, which I leave alone. Callers that hold it as the base type probably need a cast to reach the new method, because other kinds of printer have no USB port to ask.

A test should pin down the control transfer arguments, the values 24 and 48 for the two bytes above, and 255 for a reply of 0xFF. It should also check for -1 when the transfer fails, when the interface is not of printer class and when the printer is not connected, with no transfer attempted in the last two. The write method and the detach registration keep their lines, so printing needs only a regression check. The class comment gains a sentence about the status query, since it otherwise describes only outgoing traffic and connection events.

@@ -6,7 +6,8 @@
  * as the single recognised printer for auto and reconnect starts. write forwards bytes to
  * ConnectedThread's bulk-out endpoint only while connected. The permission receiver re-runs
  * connect on grant or closes on denial, and the detach receiver reports a lost connection when the
- * saved device name leaves the device list.
+ * saved device name leaves the device list. queryPortStatus asks a connected printer for its
+ * paper, selected and error bits over the control endpoint.
  */
 package com.valmezo.android.ggsj.print.printer;
 
@@ -35,6 +36,19 @@
 public class UsbPrinter extends QNPrinter {
 
 	private static final String TAG = "UsbPrinter";
+
+	// Result of queryPortStatus when no status could be read.
+	public static final int PORT_STATUS_UNKNOWN = -1;
+	// Bits of the port status byte defined by the USB printer class. A clear PORT_NOT_ERROR bit
+	// means that the printer signals an error.
+	public static final int PORT_NOT_ERROR = 0x08;
+	public static final int PORT_SELECTED = 0x10;
+	public static final int PORT_PAPER_EMPTY = 0x20;
+
+	// GET_PORT_STATUS request of the USB printer class, addressed to the interface
+	private static final int REQUEST_GET_PORT_STATUS = 1;
+	private static final int RECIPIENT_INTERFACE = 0x01;
+	private static final int PORT_STATUS_TIMEOUT_MS = 1000;
 
 	private String mUsbDeviceName;
 	private UsbManager mUsbManager;
@@ -336,6 +350,21 @@
 			mmConnection.releaseInterface(mmIntf);
 			mmConnection.close();
 			mmConnection = null;
+		}
+
+		public int readPortStatus() {
+			// cancel may null the field at any time, so work on a copy.
+			UsbDeviceConnection connection = mmConnection;
+			// The request is only defined for printer-class interfaces.
+			if (connection == null || mmIntf.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+				return PORT_STATUS_UNKNOWN;
+			}
+			int requestType = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | RECIPIENT_INTERFACE;
+			byte[] status = new byte[1];
+			int bytesRead = connection.controlTransfer(requestType, REQUEST_GET_PORT_STATUS, 0,
+					mmIntf.getId(), status, status.length, PORT_STATUS_TIMEOUT_MS);
+			// Masked so that no status byte can be mistaken for PORT_STATUS_UNKNOWN.
+			return bytesRead == status.length ? status[0] & 0xFF : PORT_STATUS_UNKNOWN;
 		}
 
 		public void write(byte[] buffer) throws IOException {
@@ -401,6 +430,23 @@
 		r.write(out);
 	}
 
+	/**
+	 * Asks the printer for its port status, a combination of the PORT_ bits, or returns
+	 * PORT_STATUS_UNKNOWN when not connected or not answered. Blocks for up to
+	 * PORT_STATUS_TIMEOUT_MS, so do not call it on the main thread.
+	 */
+	public int queryPortStatus() {
+		ConnectedThread r;
+
+		synchronized (this) {
+			if (getConnectStatus() != QNPrinter.STATUS_CONNECTED || mConnectedThread == null) {
+				return PORT_STATUS_UNKNOWN;
+			}
+			r = mConnectedThread;
+		}
+		return r.readPortStatus();
+	}
+
 	private void registerDetachedReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
